The lottery prompt decides its background image and button label only once, when the screen is created. If the user has no token, taps "去登陆", logs in and comes back, the prompt still shows the logged-out artwork and the "去登陆" label, even though a tap now opens the lottery. The same mismatch happens the other way round after a logout elsewhere. The prompt should show the state that matches the stored token whenever the user returns to it, without having to close and reopen it. Which token counts as logged out should stay the same as today.

Today `setupViews` runs once from `onCreate`. It looks up the image, the close icon and the button, creates the `PrefsManager`, and checks `"".equals(userSession.getToken())`. With an empty token it sets `ic_lottery_dialog_bg_unlogin` and the text "去登陆". Otherwise it sets `ic_lottery_dialog_bg` and "去抽奖". In both branches it applies the gradient shader to the button before setting the text. Nothing touches these views again. The class comment says so openly: the background and label do not refresh if the login state changes while the screen stays open.

The click listener already reads the token again when the button is tapped, and its comment admits that the label can be stale. The usual path makes this visible. A logged-out user taps "去登陆", `LoginMethodSelectionActivity` starts on top, the user logs in and presses back. This activity resumes with the logged-out background and "去登陆" still showing, and a tap on the button now opens `WebLotteryActivity`. The screen and the action disagree. The missing piece is a point in the lifecycle where the styling follows the token again.

`onResume` is the natural place. It runs after `onCreate` on first display, and again every time the user comes back from the login screen or any other activity stacked on top. I considered listening for preference changes instead. That would depend on how `PrefsManager` stores the token, which I would rather not assume. It would also add a listener that has to be registered and unregistered. Rereading the token in `onResume` only uses the `getToken()` call the file already makes, and it covers every way of coming back to this screen.

To do that, the image view and the button need to outlive `setupViews`. I turn `imgLotteryDialog` and `btnGoLottery` into fields next to `userSession`. `setupViews` keeps finding the views and wiring both click listeners, but it no longer styles anything. The styling moves into a separate private method that `onResume` calls. The close icon stays a local variable because its look never depends on the token.

The new method keeps the old test exactly as it was: `"".equals(userSession.getToken())`. Only an empty string counts as logged out, so a null token still lands in the logged-in branch. I move the comment that explains this along with the check. Each branch keeps its order: background first, then `applyGradientText`, then `setText`. The result on screen is the same as before.

Calling `setBackgroundResource` on every resume would reload the mipmap each time the user switches away and back, even when nothing has changed. So I remember the state last shown in a nullable `Boolean` field and return early when it matches the current one. The value is null until the first call, which makes sure the first `onResume` after `onCreate` always styles the views. `onResume` runs before the first frame is drawn, so there is no flash of an unstyled button or a missing background. On a configuration change the activity is recreated, the field starts as null again, and styling happens from scratch.

Two examples. An empty token at launch, then a login and return. Today: the unlogin background and "去登陆" stay on screen, and a tap opens `WebLotteryActivity`. After the change: the first `onResume` sees `loggedOut` true and shows the unlogin background with "去登陆". On return, `"".equals(token)` is false, which differs from the stored true, so the view switches to `ic_lottery_dialog_bg` and "去抽奖", matching what the tap does. Second example: a non-empty token that stays non-empty across a trip to `WebLotteryActivity` and back. The first resume styles the logged-in state. The second resume finds `shownLoggedOut` already false and returns without touching the views.

The click listener keeps reading the token at tap time. The styled state could still be out of date between a resume and a tap, for example if another component clears the token in the background. So the tap should not trust the stored flag. Its comment, however, currently says the label "still shows the old state", which is no longer the normal case. I reword it to say that the token is read again instead of relying on what was last styled. The class comment's claim that the layout never refreshes becomes false, so I replace it with a description of the `onResume` refresh.

There are no external callers to worry about. All members involved are private, the activity's launch contract is unchanged, and the `"url"` extra passed to `WebLotteryActivity` stays as it is. `applyGradientText` is untouched. It is simply called from the new method rather than from `setupViews`. Calling it again on a state change replaces the shader on the button's paint, which does no harm because it builds the same gradient from the same colours and line height.

A test should check three things. First, launching with an empty token shows "去登陆". Second, setting a non-empty token through `PrefsManager` and then driving the activity through pause and resume changes the label to "去抽奖". Third, clearing the token again and resuming switches the label back. It is also worth covering a null token, which should show "去抽奖" both at launch and after a resume, so the edge case documented in the comment stays fixed.

@@ -2,8 +2,9 @@
  * Shows a full-screen lottery prompt whose background image and button label depend on whether the
  * token stored in PrefsManager is empty. The close icon finishes the activity. The main button
  * reads the token again at click time: with an empty token it opens LoginMethodSelectionActivity,
- * and otherwise it opens WebLotteryActivity. The layout is built once in onCreate, so the
- * background and label do not refresh if the login state changes while this screen stays open.
+ * and otherwise it opens WebLotteryActivity. The background and label are applied again in
+ * onResume, so coming back from the login screen (or from a logout elsewhere) shows the prompt
+ * that matches the current token without reopening this screen.
  */
 package com.valdezo.yuxiaodou.ui.activity.lottery;
 
@@ -31,6 +32,18 @@
      */
     private PrefsManager userSession;
 
+    /**
+     * Views whose look depends on the login state, kept as fields so onResume can restyle them.
+     */
+    private ImageView imgLotteryDialog;
+    private TextView btnGoLottery;
+
+    /**
+     * Logged-out state the views were last styled for; null until the first styling so the first
+     * onResume always applies it.
+     */
+    private Boolean shownLoggedOut;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +54,17 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
     private void setupViews() {
-        ImageView imgLotteryDialog = findViewById(R.id.imgLotteryDialog);
+        imgLotteryDialog = findViewById(R.id.imgLotteryDialog);
         ImageView tvCloseCoupons = findViewById(R.id.tvCloseCoupons);
-        TextView btnGoLottery = findViewById(R.id.btnGoLottery);
+        btnGoLottery = findViewById(R.id.btnGoLottery);
         userSession = new PrefsManager(this);
-        // Only an empty string counts as logged out; a null token fails "".equals(null) and falls
-        // into the logged-in branch.
-        if ("".equals(userSession.getToken())) {
-            imgLotteryDialog.setBackgroundResource(R.mipmap.ic_lottery_dialog_bg_unlogin);
-            applyGradientText(btnGoLottery);
-            btnGoLottery.setText("去登陆");
-        }else{
-            imgLotteryDialog.setBackgroundResource(R.mipmap.ic_lottery_dialog_bg);
-            applyGradientText(btnGoLottery);
-            btnGoLottery.setText("去抽奖");
-        }
         tvCloseCoupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +74,8 @@
         btnGoLottery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read again here, so a login finished in another screen is honoured
-                // by this click even though the label still shows the old state.
+                // The token is read again here instead of trusting the state last styled in
+                // onResume, in case it changed after this screen came back to the front.
                 if("".equals(userSession.getToken())){
                     startActivity(new Intent(LotteryDialogActivity.this, LoginMethodSelectionActivity.class));
                 }else{
@@ -75,6 +83,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the background and button label for the current token. Does nothing when the
+     * logged-out state matches the one already shown, so resuming does not reload the image.
+     */
+    private void applyLoginState() {
+        // Only an empty string counts as logged out; a null token fails "".equals(null) and falls
+        // into the logged-in branch.
+        boolean loggedOut = "".equals(userSession.getToken());
+        if (shownLoggedOut != null && shownLoggedOut == loggedOut) {
+            return;
+        }
+        shownLoggedOut = loggedOut;
+        if (loggedOut) {
+            imgLotteryDialog.setBackgroundResource(R.mipmap.ic_lottery_dialog_bg_unlogin);
+            applyGradientText(btnGoLottery);
+            btnGoLottery.setText("去登陆");
+        }else{
+            imgLotteryDialog.setBackgroundResource(R.mipmap.ic_lottery_dialog_bg);
+            applyGradientText(btnGoLottery);
+            btnGoLottery.setText("去抽奖");
+        }
     }
 
     /**
